The reader's system bar helper is lopsided. It can hide the status bar in a stable way but not show it the same way. It can hide the navigation bar both ways but never bring it back. The unstable status bar can be shown but not hidden. The status bar can be made transparent, but the navigation bar cannot.

Screens have to reach past the helper, or stay stuck with bars they cannot restore. Each bar should get a matching show for every hide, plus a transparent navigation bar. Undoing one bar must not break the stable layout still in force for the other.

The helper works on the decor view's system UI visibility through two private primitives. setFlag ORs a group of bits in and clearFlag masks them out, so every public call adds to the previous state instead of replacing it. The public surface has grown only as far as the reader screens needed. There is hideStableStatusBar and showUnStableStatusBar for the status bar, and hideUnStableNavBar and hideStableNavBar for the navigation bar. There is also transparentStatusBar. Both reader activities use exactly those five.

The gaps follow from that. Nothing hides the status bar without layout flags, though UNSTABLE_STATUS exists for it. Nothing clears UNSTABLE_NAV or STABLE_NAV, so once the navigation bar is hidden the helper offers no way back. Nothing undoes the LAYOUT flags that hideStableStatusBar leaves behind. As the existing comment says, showUnStableStatusBar deliberately keeps them. That is right for a reader page that should not jump, but a screen that wants the normal layout back has no call for it.

I want the set to be complete. I am adding hideUnStableStatusBar, which just sets UNSTABLE_STATUS. I am adding showUnStableNavBar, which clears only HIDE_NAVIGATION and so mirrors showUnStableStatusBar. I am adding showStableStatusBar and showStableNavBar, which undo their hide counterpart fully. I am also adding transparentNavBar, shaped like transparentStatusBar. All existing names and behaviour stay, so both activities compile and get what they get today.

The stable pair is where plain clearFlag falls short. STABLE_STATUS and STABLE_NAV both contain SYSTEM_UI_FLAG_LAYOUT_STABLE. Take the bit values FULLSCREEN 0x4, HIDE_NAVIGATION 0x2, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200 and LAYOUT_FULLSCREEN 0x400. After hideStableStatusBar and hideStableNavBar the visibility is 0x706. Calling clearFlag with STABLE_STATUS would leave 0x202. The navigation bar is still meant to be hidden stably, yet LAYOUT_STABLE is gone, and the content insets start changing as that bar comes and goes. The shared bit may only go when the other bar no longer needs it.

So I am adding one more private primitive, clearStableFlag. It takes the group to clear and the other bar's layout flag. If that layout flag is still set in the current visibility, it leaves LAYOUT_STABLE out of the bits it masks. For showStableStatusBar the other flag is LAYOUT_HIDE_NAVIGATION, and for showStableNavBar it is LAYOUT_FULLSCREEN. With the helper, 0x706 under showStableStatusBar clears only 0x404 and leaves 0x302. A later showStableNavBar sees LAYOUT_FULLSCREEN unset, clears the whole 0x302, and returns to 0. For comparison, showUnStableStatusBar on 0x706 still gives 0x702, as today.

I considered a reference count or a stored state, but that would duplicate what the decor view already holds and could drift from it. Reading the other bar's layout flag from the live visibility keeps the helper stateless, in the same way setFlag and clearFlag already read before they write. One consequence I accept and document: transparentStatusBar also sets LAYOUT_FULLSCREEN and LAYOUT_STABLE. So showStableStatusBar after it moves the content back out from under the status bar, though the bar colour stays transparent. The same holds for transparentNavBar and showStableNavBar. That matches the meaning of a full stable show, which is to restore the normal layout.

transparentNavBar follows the version split of transparentStatusBar. From Lollipop on it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent navigation bar colour, and sets LAYOUT_HIDE_NAVIGATION together with LAYOUT_STABLE through setFlag. On KitKat it only adds FLAG_TRANSLUCENT_NAVIGATION, which also lays the content under the bar. Below KitKat it does nothing. The file-level comment claims that every change goes through setFlag or clearFlag, which stops being true, so I am rewording it to name the third primitive and its sharing rule.

A test should start from 0x706 and check that showStableStatusBar leaves 0x302 and that a following showStableNavBar leaves 0. It should run the same two calls in the opposite order: first 0x504 must remain, then 0. It should check that showUnStableNavBar on 0x706 gives 0x704, and that hideUnStableStatusBar on 0 gives 0x4. It should also check that showStableNavBar with no layout flags set does not fail and leaves unrelated bits alone.

@@ -1,7 +1,8 @@
 /*
- * Every change goes through setFlag or clearFlag, which OR a group of flags into the decor view's
- * current system UI visibility or mask it out. Calls therefore add to earlier ones instead of
- * replacing them. Hiding a bar sets flags; showing one clears them.
+ * Every change goes through setFlag, clearFlag or clearStableFlag, which OR a group of flags into
+ * the decor view's current system UI visibility or mask it out. Calls therefore add to earlier
+ * ones instead of replacing them. Hiding a bar sets flags; showing one clears them. LAYOUT_STABLE
+ * is shared by both bars, so clearStableFlag keeps it while the other bar still lays out stably.
  */
 package com.aldevio.poisonnovel.module.readabout.util;
 
@@ -30,6 +31,10 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    public static void hideUnStableStatusBar(Activity activity) {
+        setFlag(activity, UNSTABLE_STATUS);
+    }
+
     public static void showUnStableStatusBar(Activity activity) {
         // Clears only FULLSCREEN, so layout flags set by hideStableStatusBar stay and the content
         // still lies under the now visible bar.
@@ -40,12 +45,31 @@
         setFlag(activity, STABLE_STATUS);
     }
 
+    /**
+     * Undoes hideStableStatusBar completely: the bar shows and the content moves out from under it.
+     */
+    public static void showStableStatusBar(Activity activity) {
+        clearStableFlag(activity, STABLE_STATUS, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     public static void hideUnStableNavBar(Activity activity) {
         setFlag(activity, UNSTABLE_NAV);
     }
 
+    public static void showUnStableNavBar(Activity activity) {
+        // Clears only HIDE_NAVIGATION, so layout flags set by hideStableNavBar stay.
+        clearFlag(activity, UNSTABLE_NAV);
+    }
+
     public static void hideStableNavBar(Activity activity) {
         setFlag(activity, STABLE_NAV);
+    }
+
+    /**
+     * Undoes hideStableNavBar completely: the bar shows and the content moves out from under it.
+     */
+    public static void showStableNavBar(Activity activity) {
+        clearStableFlag(activity, STABLE_NAV, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -65,6 +89,21 @@
         }
     }
 
+    /**
+     * Lays the content under a transparent navigation bar.
+     */
+    public static void transparentNavBar(Activity activity) {
+        // Same version split as transparentStatusBar, applied to the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            setFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
     private static void setFlag(Activity activity, int flag) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
@@ -76,4 +115,18 @@
         // HIDE_NAVIGATION set.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
     }
+
+    /**
+     * Clears flag like clearFlag, but keeps LAYOUT_STABLE while otherLayoutFlag is still set, since
+     * the other bar's stable group relies on the same bit.
+     */
+    private static void clearStableFlag(Activity activity, int flag, int otherLayoutFlag) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int cleared = flag;
+        if ((visibility & otherLayoutFlag) != 0) {
+            cleared &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(visibility & ~cleared);
+    }
 }
